The page manager lets a caller step forward and back through pages, but it gives no way to ask where the cursor is or whether a step would succeed without taking it. Code that draws "next" and "previous" controls has to call getNextPage or getPreviousPage and check for an empty array, and a successful call moves the shared cursor. That is a side effect when you only wanted to look. Callers need a way to read the current page number and to learn whether a next or previous page exists, with the cursor left where it is.

Today the only state a caller can read is the page count from getPageCount. The cursor in currentPage changes with every getter. getFirstPage leaves it at 1, getNextPage increments it when a page exists, getPreviousPage decrements it, getLastPage sets it to totalPages, and getPage stores whatever number it was given, clamped at 0. Nothing exposes this cursor. The only way to learn whether a next page exists is to call getNextPage. If a page exists, that call returns it and moves the cursor, so a pure "is there more?" question costs a step that the caller then has to undo.

The need is three read-only queries that answer exactly what the stepping methods would do. I want hasNextPage and hasPreviousPage to use the very same conditions that guard getNextPage and getPreviousPage. Then the answer and the later call can never disagree. For next, that is validate() plus currentPage + 1 <= totalPages, the negation of the existing currentPage + 1 > totalPages test. For previous, it is validate() plus currentPage - 1 > 0 && currentPage - 1 <= totalPages, copied as it stands. When validate() fails, both return false, matching the empty arrays the getters return.

I considered having each query call the matching getter and then restore the cursor afterward. That copies a page's worth of elements just to answer a yes/no question. It also ties the answer to the getters' side effects. Repeating the two guard expressions is cheaper and keeps the methods independent. The cost is that the guard and the query must be kept in step if either changes. Placing each query right after the method it describes makes that easy to notice.

getCurrentPageNumber simply returns currentPage. I am not normalising it, because the stepping methods act on the raw value. After getPage(7) on a three-page manager, the cursor really is 7. getNextPage then returns empty, and getPreviousPage also returns empty because 7 - 1 exceeds totalPages. A caller comparing the number with getPageCount should see that state honestly. The comment documents that the value can lie outside 1..totalPages after an invalid getPage, and that a negative request is stored as 0.

Take ten elements in pages of four, so totalPages is 3. On a fresh manager the cursor is 0. hasNextPage is true, since 1 <= 3, which agrees with getNextPage returning page 1 from a fresh cursor. hasPreviousPage is false, since -1 > 0 fails. After getFirstPage the cursor is 1. hasNextPage stays true, and hasPreviousPage is still false because 0 > 0 fails, just as getPreviousPage returns empty from page 1. After getLastPage the cursor is 3. hasNextPage is false, hasPreviousPage is true, and getCurrentPageNumber returns 3. Under the present code none of this can be asked. The only option is the probing call, which from cursor 1 would return elements 4 to 7 and leave the cursor at 2.

Edge cases come from validate(). For a null or empty array, or a page size of 0, totalPages is 0 and currentPage stays 0, since getPage checks validate() before storing anything. Both boolean queries check validate() first, so they return false, and getCurrentPageNumber reports 0, which is consistent with what the field holds. After getPage(4) on the three-page example the cursor is 4. hasNextPage is false, and hasPreviousPage is true because 3 > 0 and 3 <= 3. That matches getPreviousPage, which would return page 3.

The new methods go on the class only. The interface PageManagerIF probably has other implementers or users that I would rather not force to change, so extending it can be a separate decision. Existing getters, their return values and cursor movements stay exactly as they are. The class comment at the top gains a sentence saying that these queries report the cursor without moving it, so the description stays complete.

A test should walk the ten-by-four example: fresh, first, next, next, next, previous, last, and getPage with 0, 4 and -2. At each step it should assert that hasNextPage equals "getNextPage on a copy would return a non-empty array", and likewise for previous. It should also check that getCurrentPageNumber matches the expected cursor and that calling the queries twice changes nothing. An invalid manager should answer false, false and 0.

@@ -3,7 +3,8 @@
  * the page count and a table of page offsets once. Each getter copies one slice of the stored
  * array into a new array and moves a shared cursor, so getNextPage and getPreviousPage step from
  * whichever page was returned last. A null or empty array or a page size of 0 makes every array
- * getter return an empty array.
+ * getter return an empty array. hasNextPage, hasPreviousPage and getCurrentPageNumber report the
+ * cursor without moving it, so a caller can decide which navigation to offer before stepping.
  */
 package com.brinera.css.datastructures;
 
@@ -96,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether getNextPage would return a page from the current cursor, without moving it.
+	 * False for invalid input, at the last page, and after getPage stored a number past the end.
+	 */
+	public boolean hasNextPage() {
+		if (validate() == true)
+			return currentPage + 1 <= totalPages;
+		else
+			return false;
+	}
+
 	public Object[] getPreviousPage() {
 		if (validate() == true) {
 			// Needs a cursor from 2 to totalPages+1; from 3 it returns page 2 (elements 4 to 7 in
@@ -112,6 +124,17 @@
 		} else {
 			return new Object[0];
 		}
+	}
+
+	/**
+	 * Tells whether getPreviousPage would return a page from the current cursor, without moving
+	 * it. False for invalid input, before any page, and at page 1.
+	 */
+	public boolean hasPreviousPage() {
+		if (validate() == true)
+			return currentPage - 1 > 0 && currentPage - 1 <= totalPages;
+		else
+			return false;
 	}
 
 	public Object[] getLastPage() {
@@ -184,6 +207,15 @@
 		return totalPages;
 	}
 
+	/**
+	 * Returns the cursor as getNextPage and getPreviousPage see it: the 1-based number of the page
+	 * last returned, or 0 before any. After getPage with a number outside 1..totalPages it holds
+	 * that number, or 0 for a negative one.
+	 */
+	public int getCurrentPageNumber() {
+		return currentPage;
+	}
+
 	private boolean validate() {
 		if (resultsList == null || resultsList.length == 0 || pageSize == 0)
 			return false;
